The goods list adapter only supports whole-list refreshes. Whoever loads another page or a fresh result set changes the shared list and then rebinds every card. Each rebind asks Glide for the card's picture again and resets every card on screen, even when only a price or a title has changed.

The adapter should offer a way to append goods and a way to swap in a new set. Both should tell the RecyclerView only which positions changed. When a replaced card keeps the same picture and platform, only its text and click target should be refreshed. Existing callers must keep working unchanged.

Right now the adapter only renders. It keeps the list it was built with in the public final field `items`. Its only bind path is `onBindViewHolder(holder, position)`, and that method does everything for a card on each call. It sets the saving label, title line count and original price. It recomputes the card width. It starts a Glide load with a placeholder and a centre-crop plus rounded-corner transform. It sets the title and current price, picks the platform icon and builds a new `ClickDispatcher`. I know the observer that feeds this adapter works on `items` directly. It clears it, refills it, or calls `addAll` on it, and then triggers a full refresh. The class comment says the same.

A full refresh makes RecyclerView treat every position as changed. So every card on screen goes back through the whole bind, Glide load included. Appending a page is the common case. Take a list of 10 goods with 10 more added. Today all visible cards are rebound and their images requested again, even though none of positions 0 to 9 changed. What actually happened is an insert at positions 10 to 19, and RecyclerView has a call for exactly that.

I want two public entry points on the adapter. `appendGoods` adds to the end and reports `notifyItemRangeInserted(start, more.size())`, where start is the size before the add. A null or empty argument does nothing, because there is nothing to announce. `replaceGoods` swaps the contents for a new set. For the positions present in both the old and new lists, it reports a change per position. It then reports either an inserted tail or a removed tail, depending on which list is longer. Both methods change the same list object the adapter already holds, so `items` keeps its identity. Code that reads `goodsAdapter.items` or calls `items.addAll` sees the same object it sees today.

The finer part is what "changed" means for a position in `replaceGoods`. Often a refreshed item is the same product with a new price or saving. Its picture and platform are the same. Reloading the image there is wasted work and makes the card flicker through the placeholder. So for each shared position I compare the old and new item's `imageUrl` and `platform`. If both match, I call `notifyItemChanged(i, payload)` with a private marker object. Otherwise I call plain `notifyItemChanged(i)`. I compare with a small null-safe equality helper that takes `Object`, because I only need equality and don't want to depend on the exact type of `imageUrl`. The platform match in the bind ignores case, but this comparison does not. That is deliberately conservative: a case-only difference costs one full bind and never a wrong icon.

To honour the marker, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads for a position. If any full change was posted for it, it passes an empty list. So the light path runs only when the list is non-empty and every entry is the marker. Everything else falls through to the existing two-argument bind, so a full rebind behaves exactly as it does now.

The light path has to redo everything that depends on item data apart from the picture, the platform icon and the width. That means the saving branch, the title, the current price and the click listener. The listener matters in particular. `ClickDispatcher` is constructed with the goods object itself. After a replace, the object at a position is a new instance, even if it looks the same. If the light path kept the old listener, a tap would dispatch the stale item. So I move those pieces into one private `bindText` method, and the full bind and the light bind both call it. The existing comments about recycled state and about the listener being rebuilt move with the code. I reword the listener comment so it states that the light rebind rebuilds the listener too.

Moving the title and current price into that helper puts them before the width and Glide calls instead of after. None of those calls reads the title or price views, so the order change does not affect what the card shows. The width, the Glide call and the platform branch stay in the two-argument method as they are.

I considered simply having callers keep using `notifyDataSetChanged` and adding stable ids instead. That needs an identity field on `CommonGoods`, and I don't want to rely on one I haven't checked. It would also still rebind every holder. I also considered a diffing utility. That needs a notion of item identity as well, and it is heavier than this list needs. Comparing position by position is honest about what this adapter knows. A refreshed list is usually the same slots with updated data.

`replaceGoods` must survive being handed the adapter's own list. It also has to compare against the old contents after the list has been cleared. So I snapshot both the old contents and the incoming ones with `toArray()` before calling `clear()`. Then I refill from the incoming snapshot and compare against the old one. Without the incoming snapshot, `replaceGoods(items)` would clear the list and then add nothing. With it, the call leaves the contents in place and rebinds every shared position lightly. A null argument is treated as an empty set, so every old position is reported removed.

`getItemCount` reports zero for a null list. That is a read path, and it can stay lenient. A write through a null list cannot do anything useful, though. Silently dropping the goods would hide the bug. So both new methods go through a private `requireItems` that throws `IllegalStateException` with a plain message. That is the only new failure. The existing methods and constructor keep their behaviour.

Here is a concrete replace. The old list has 6 goods and the new one has 4. Positions 0 and 1 keep their image and platform, and positions 2 and 3 do not. Under the present code the caller clears, refills and refreshes everything. With the new method, positions 0 and 1 get a payload change and only their text, prices and listener are rebound, with no Glide request. Positions 2 and 3 get a full change, and `notifyItemRangeRemoved(4, 2)` drops the last two cards. For an append of 10 onto 10, the only notification is an insert at 10 for 10 items. The first ten cards are left alone.

Tests should pin down the following. An append reports exactly the inserted range and leaves earlier positions unnotified. A replace with a longer new list reports the inserted tail, and one with a shorter list reports the removed tail. A position whose image and platform match gets the marker payload, and a mismatched one does not. A light bind updates the title, current price and saving label, attaches a listener carrying the new goods object, and does not touch the image view. `replaceGoods(adapter.items)` keeps the contents. Either method on an adapter built with a null list throws, the append only when it is given goods to add. Finally, I update the class comment so it still describes the observer's current use and also mentions the two new ways to update the list.

@@ -24,9 +24,15 @@
 /**
  * Renders goods cards from the list passed in. GoodsObserver clears, refills and appends to that
  * same list object and then calls notifyDataSetChanged, so the list must stay mutable.
+ * appendGoods and replaceGoods change that same list and notify only the affected positions; when
+ * a replaced card keeps its image and platform, only its text, prices and click target are rebound
+ * so its picture is not requested again.
  */
 public final class GoodsAdapter extends RecyclerView.Adapter {
 
+    /** Payload for a rebind that keeps the card image, platform icon and width. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public final List               items;
     public           DispatchingCallback listener;
 
@@ -37,6 +43,51 @@
      */
     public GoodsAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Appends goods to the end of the rendered list and notifies only the new positions, so cards
+     * already on screen keep their bound state.
+     *
+     * @param more goods to show after the current cards
+     */
+    public void appendGoods(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List current = requireItems();
+        int start = current.size();
+        current.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the rendered goods with fresh ones. Positions kept in both lists are rebound, only
+     * their text when image and platform are unchanged; the extra tail is inserted or removed.
+     *
+     * @param fresh goods to show instead of the current ones, null for none
+     */
+    public void replaceGoods(List fresh) {
+        List current = requireItems();
+        Object[] before = current.toArray();
+        Object[] incoming = fresh == null ? new Object[0] : fresh.toArray();
+        current.clear();
+        for (Object goods : incoming) {
+            current.add(goods);
+        }
+        int shared = Math.min(before.length, incoming.length);
+        for (int i = 0; i < shared; i++) {
+            if (sameVisuals((CommonGoods) before[i], (CommonGoods) incoming[i])) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (incoming.length > before.length) {
+            notifyItemRangeInserted(before.length, incoming.length - before.length);
+        } else if (before.length > incoming.length) {
+            notifyItemRangeRemoved(incoming.length, before.length - incoming.length);
+        }
     }
 
     /**
@@ -62,6 +113,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder holder1 = (GoodsViewHolder) holder;
         CommonGoods goods = (CommonGoods) items.get(position);
+        bindText(holder1, goods);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder1.itemView.getLayoutParams();
+        // Two cards per row: screen width minus 30dp of spacing, halved. With a 1080px screen
+        // where 30dp is 90px, (1080 - 90) / 2 = 495px per card.
+        layoutParams.width = (DimenUtils.getScreenWidth(TheApplication.instance) - DimenUtils.dpToPx(30.0F)) / 2;
+        holder1.itemView.setLayoutParams(layoutParams);
+        Glide.with(TheApplication.instance).load(goods.imageUrl).placeholder(R.drawable.ic_no_picture).transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(5.0F))).into(holder1.image);
+        // Platform matching ignores case. Any other value, null included, hides the icon so a
+        // recycled card does not keep the last icon.
+        if ("amazon".equalsIgnoreCase(goods.platform)) {
+            holder1.platformIcon.setImageResource(R.drawable.amazon);
+            holder1.platformIcon.setVisibility(View.VISIBLE);
+        } else if ("ebay".equalsIgnoreCase(goods.platform)) {
+            holder1.platformIcon.setImageResource(R.drawable.ebay);
+            holder1.platformIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder1.platformIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the text parts of a card when every pending payload asks for that, and falls
+     * back to the full bind otherwise.
+     *
+     * @param holder cached view references for the card
+     * @param position adapter position of the goods item
+     * @param payloads merged payloads for this position, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText((GoodsViewHolder) holder, (CommonGoods) items.get(position));
+    }
+
+    /**
+     * Applies the saving label, title, prices and click handler of a card, leaving its image,
+     * platform icon and width as they are.
+     *
+     * @param holder1 cached view references for the card
+     * @param goods goods item shown at this position
+     */
+    private void bindText(GoodsViewHolder holder1, CommonGoods goods) {
         // Recycled holders keep the previous item's state, so both branches set the saving label
         // visibility, the title line count and the original price text.
         if (goods.HasSaving()) {
@@ -75,27 +178,10 @@
             holder1.title.setMaxLines(2);
             holder1.originalPrice.setText("");
         }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder1.itemView.getLayoutParams();
-        // Two cards per row: screen width minus 30dp of spacing, halved. With a 1080px screen
-        // where 30dp is 90px, (1080 - 90) / 2 = 495px per card.
-        layoutParams.width = (DimenUtils.getScreenWidth(TheApplication.instance) - DimenUtils.dpToPx(30.0F)) / 2;
-        holder1.itemView.setLayoutParams(layoutParams);
-        Glide.with(TheApplication.instance).load(goods.imageUrl).placeholder(R.drawable.ic_no_picture).transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(5.0F))).into(holder1.image);
         holder1.title.setText(goods.title);
         holder1.currentPrice.setText(goods.GetCurrentPrice());
-        // Platform matching ignores case. Any other value, null included, hides the icon so a
-        // recycled card does not keep the last icon.
-        if ("amazon".equalsIgnoreCase(goods.platform)) {
-            holder1.platformIcon.setImageResource(R.drawable.amazon);
-            holder1.platformIcon.setVisibility(View.VISIBLE);
-        } else if ("ebay".equalsIgnoreCase(goods.platform)) {
-            holder1.platformIcon.setImageResource(R.drawable.ebay);
-            holder1.platformIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder1.platformIcon.setVisibility(View.GONE);
-        }
-        // The listener is rebuilt on every bind so the click carries the goods now shown at this
-        // position.
+        // The listener is rebuilt on every bind, the text-only rebind included, so the click
+        // carries the goods now shown at this position.
         holder1.itemView.setOnClickListener(new ClickDispatcher(this, goods, 2));
     }
 
@@ -109,4 +195,19 @@
         // A null list reports zero cards instead of failing.
         return items == null ? 0 : items.size();
     }
+
+    private List requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("GoodsAdapter was created without a list to update");
+        }
+        return items;
+    }
+
+    private static boolean sameVisuals(CommonGoods before, CommonGoods after) {
+        return sameValue(before.imageUrl, after.imageUrl) && sameValue(before.platform, after.platform);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
